Reading a saved setting crashes the caller when the key holds a value of a different type from the one asked for. Asking for an int where a string is stored, for example, throws ClassCastException, although the caller supplied a default for the case where nothing usable is found. A value once saved under another type can therefore bring down a screen every time it opens. All five typed reads should return the caller's default in that case, as they do for a missing key. Matching reads must give what they give today, and the stored value must stay untouched.

The five getters, getBoolean, getFloat, getString, getInt and getLong, all have the same shape. They fetch the preferences handle and return whatever the platform read of the same name gives for key and defValue. The default covers one case only, a key that is not there. The comment in getBoolean admits the other case openly: a key stored under another type throws ClassCastException instead of returning defValue.

The cause is how the platform keeps these values. A preferences file maps each key to a value with its own type, and a typed read casts what it finds. The cast fails when the types differ, and since nothing in the getters handles that, the exception goes straight to the caller. ClassCastException is unchecked, so the compiler never reminds a caller that it can happen, and the parameter text mentions only the missing node.

This matters because the keys are plain strings shared across the program, and the type is chosen afresh at each call. The user id, for instance, is written as an int at login and read as an int on several screens, while automatic login clears it through removeString. Nothing ties a key to one type except habit. Preferences also outlive an app update, so a key whose type changes between releases would meet old data on a user's device, and the failure would repeat on every read until something overwrites or removes the value.

Take getInt("userId", 0) with the string "42" stored under that key. Under the present lines sp.getInt throws ClassCastException and the caller gets no value at all. Under the new lines the exception is caught and the caller gets 0, exactly what it would get if the key were absent. With the int 42 stored, both versions return 42, because the read succeeds and the catch is never entered. getString("roleKey", "") with an int stored under the key likewise goes from an exception to the empty string.

I catch ClassCastException around the platform read in each getter and return defValue. The handle is fetched before the try begins, so a problem in obtaining it still surfaces as it does now. I catch that one type and nothing broader, because a type mismatch is the only failure I mean to treat as a missing value. Anything else that goes wrong in a read should stay visible.

One alternative is to look at the stored value first, through getAll or a contains check, and compare its type. The contains check does not help, since it says only that the key exists. getAll hands back the whole set of preferences to answer a question about one key, and it would need an instanceof test for each type anyway. Letting the platform do its own cast and handling the failure is shorter and cannot disagree with what the platform accepts.

Another idea is to delete the mismatched value once it is found, so that it cannot be met again. I reject that. A getter that writes is a surprise, and the value may be perfectly good for some other reader that asks for the right type. Leaving it alone is safe: the next put under that key replaces the old value together with its type, and from then on the matching read works normally.

I also consider converting between numeric types, so that getLong on a stored int would give the number back. With the int 7 stored and a default of -2, the new getLong returns -2, not 7. That is deliberate. Conversion would need rules for each pair of types, some of them lossy, and the rule that a value of the wrong type counts as no value is the same for all five methods and easy to state. Today that read throws, so no working caller loses anything.

The price is that a mismatch becomes quieter. A caller that reads with a poorly chosen default will carry on with it; one screen falls back to 1 for the user id, which is probably a questionable choice already when the key is missing. That is for the caller to settle, and it is no worse than the missing-key case it lives with now. The documentation has to move with the behaviour, so the getBoolean comment changes, each defValue description names the mismatched type as well, and getLong, which has no description at all, gets one.

A test should store a value through one typed setter and read it through each of the other getters, expecting the default every time. It should then read the key with the original getter and find the value still there, which pins down that reading changes nothing. The matching read and the missing key deserve a check for each type too. For getString it is worth passing null as the default, since that should come back as null on a mismatch just as the caller asked.

@@ -50,14 +50,18 @@
      * 从sharedpreference中读取boolean类型的值
      *
      * @param key      存储节点名称
-     * @param defValue 如果该节点不存在，返回的默认值
+     * @param defValue 如果该节点不存在，或存储的值不是boolean类型，返回的默认值
      * @return 获取的节点对应的值, 结果是boolean值.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getContext());
-        // Reading a key that was stored under another type throws ClassCastException instead of
-        // returning defValue.
-        return sp.getBoolean(key, defValue);
+        // Reading a key that was stored under another type throws ClassCastException; every getter
+        // here treats that like a missing key and leaves the stored value as it is.
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -72,11 +76,17 @@
 
     /**
      * @param key      存储节点名称
-     * @param defValue 如果该节点不存在，返回的默认值
+     * @param defValue 如果该节点不存在，或存储的值不是float类型，返回的默认值
+     * @return 获取的节点对应的值, 结果是float值.
      */
     public static float getFloat(String key, float defValue) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getContext());
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // 类型不匹配时按节点不存在处理
+            return defValue;
+        }
     }
 
     /**
@@ -90,11 +100,17 @@
 
     /**
      * @param key      存储节点名称
-     * @param defValue 如果该节点不存在，返回的默认值
+     * @param defValue 如果该节点不存在，或存储的值不是String类型，返回的默认值
+     * @return 获取的节点对应的值, 结果是String值.
      */
     public static String getString(String key, String defValue) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getContext());
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // 类型不匹配时按节点不存在处理
+            return defValue;
+        }
     }
 
     /**
@@ -108,11 +124,17 @@
 
     /**
      * @param key      存储节点名称
-     * @param defValue 如果该节点不存在，返回的默认值
+     * @param defValue 如果该节点不存在，或存储的值不是int类型，返回的默认值
+     * @return 获取的节点对应的值, 结果是int值.
      */
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getContext());
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // 类型不匹配时按节点不存在处理
+            return defValue;
+        }
     }
 
     /**
@@ -160,9 +182,21 @@
         sp.edit().putLong(key, value).commit(); //调用Sharedpreferences对象的edit()方法来获取一个SharedPreferences.Editor对象
     }
 
+    /**
+     * A value stored as an int is not widened; it counts as another type and gives defValue.
+     *
+     * @param key      存储节点名称
+     * @param defValue 如果该节点不存在，或存储的值不是long类型，返回的默认值
+     * @return 获取的节点对应的值, 结果是long值.
+     */
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getContext());
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // 类型不匹配时按节点不存在处理
+            return defValue;
+        }
     }
 
 }
